On the deposit record screen, each row shows the numbers a patient has to quote to the hospital, but the only thing a row does is open its detail, so those numbers have to be retyped by hand. Holding a row down should offer to copy its serial number, admission number or card number, or the whole record as labelled text, and confirm what was copied. Fields that are blank in the row should not be offered or included. A plain tap must keep opening the detail; holding a row and letting go will no longer do so.

The row holder implements only View.OnClickListener, and refreshView finishes by registering the holder as the click listener on itemView. Nothing else is attached to the row there. The row therefore has one gesture, a tap, and that gesture leads to the detail screen. The texts sit in ordinary TextView fields, and I see nothing in the binding lines that makes them selectable.

That matters because of what the row contains. Its fields are a card number, a serial number, an amount, a payment date and an admission number. These are the things a patient is likely to be asked for when a top-up is queried at a counter or by message. Reading a long number off one screen and typing it into another app is slow and easy to get wrong, so getting it out of the row as text is the real need.

A long press is the natural gesture to use. The tap is already taken and has to keep its meaning, and a visible copy button would need a change to the row layout, which may well be used by other record screens. A long press needs no new view at all. The holder can implement View.OnLongClickListener beside the click interface, and refreshView can register it on the line after the existing registration.

Making the texts selectable in place is the other obvious route. I decide against it because a selectable TextView takes touches for itself, so tapping on a number would probably stop opening the detail. It would also copy only one field at a time, and it gives no way to take the record as a whole.

One behaviour does shift. Today a view with only a click listener treats a long hold followed by a release as a click, so holding a row ends up in the detail. With onLongClick returning true, the hold is consumed and the click does not follow. That is what I want, since otherwise the menu would open and the detail would cover it, but it is visible to users and belongs in the request.

The menu offers up to three single numbers and then the whole record. I leave the amount and the date out of the single choices, because nobody needs to paste those alone, but they do appear in the full text. The full text comes as one line per field, each with its label, so it still makes sense once pasted into a message away from the screen.

I take the values from the row's TextView fields rather than from depositInfo. The user then gets exactly what is on the screen, including the ￥ that refreshView puts in front of the amount. It also settles missing values without a separate null check, because a TextView given null text returns an empty string from getText. I trim the result, so a field holding only spaces counts as blank too.

Timing is the subtle part. A list row can be bound to a different record while a dialog is open, for instance if a reload finishes in the meantime. If the dialog handler read the views when a choice is made, it could copy a number from another record. So I collect the labels and the strings when the menu opens, and the handler only indexes into those two lists. They are filled in step, which keeps the position the dialog reports valid for both.

Take a row whose serial number is H1002, whose admission number is empty, whose card number is 6001, whose date is 2015-03-02 and whose amount is shown as ￥200.00. Under the present lines, holding it and releasing amounts to a tap. Under the new ones a dialog lists 流水号, 卡号 and 整条记录, with no entry for the admission number. Choosing 流水号 puts H1002 on the clipboard and shows 流水号已复制.

Choosing 整条记录 for the same row gives four lines: 补缴金额：￥200.00, 缴费日期：2015-03-02, 流水号：H1002 and 卡号：6001. The separator is written only when something already stands in the text, so a skipped field leaves no empty line and nothing trails at the end. If all three numbers were blank, the menu would still hold the whole record, because the amount text always has at least its ￥ sign. An empty dialog therefore cannot come up.

The clipboard write and the confirmation go into one small method on the activity, next to onResume, since they need the activity as a context and have nothing to do with how a row is drawn. The label names the clip and also starts the toast, so the user sees which item was taken. Each field label is used in both the menu and the full text, or in the full text alone, so I keep them as constants in the holder to stop the wording drifting apart.

Two things still have to be checked outside this code. The android.content clipboard classes need API level 11, so the app's minimum version should be at least that; I expect it is, but if not, the older android.text class would be needed. The labels printed in the row layout should also be compared with my constants, since I am choosing the wording from what the fields hold.

The dialog should not disturb the rest of the screen. It is a window of this same activity, so opening and closing it does not by itself pass through onResume, and the pendingRefresh check there is not triggered. While it is up, the back key goes to the dialog and closes it, and there is a cancel button as well. HospitalizationDepositActivity starts this screen with a bundle, and nothing about that call has to change. The comment at the top describes only the tap, so it has to mention the hold as well.

A test should pin down the row with the blank admission number, checking both the list of choices and the exact full text. It should check that each choice copies its own value when an earlier entry has been left out, because that is where an index slip would show. It should rebind the row between opening the menu and choosing, and expect the first record's number. Finally, it should confirm that a tap still opens the detail and that a hold does not.

@@ -2,15 +2,22 @@
  * Lists the deposit top-up payments already made for the selected family member, hospital and
  * card. loadData titles the screen with the passed name, requests the records with status "1", and
  * puts DepositRecordBackListener on the title bar's back button. DepositRecordHolder builds each
- * row, and tapping one opens DepositDetailActivity in paid mode. The static pendingRefresh flag
+ * row: tapping one opens DepositDetailActivity in paid mode, and holding one down offers to copy
+ * its numbers or the whole record as text. The static pendingRefresh flag
  * lets onResume reload the list once, and a hardware back press exits through SysApplication.
  */
 package com.hk515.patient.smart_hospital.inhos_deposit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.common.IntentUtil;
 import com.hk515.common.ItemHolder;
@@ -23,6 +30,7 @@
 import com.hk515.patient.smart_hospital.SmartHospitalBaseActivity;
 import com.hk515.patient.smart_hospital.SysApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +92,15 @@
 
 	}
 
+	/**
+	 * 将内容复制到剪贴板，并提示用户复制了哪一项
+	 * */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class DepositRecordAdapter extends ListBaseAdapter {
 
 		public DepositRecordAdapter(List list) {
@@ -96,7 +113,14 @@
 		}
 	}
 
-	class DepositRecordHolder extends ItemHolder<DepositInfo> implements View.OnClickListener {
+	class DepositRecordHolder extends ItemHolder<DepositInfo> implements View.OnClickListener, View.OnLongClickListener {
+		private static final String LABEL_SERIAL_NUM = "流水号";
+		private static final String LABEL_ADMISSION_NUM = "住院号";
+		private static final String LABEL_CARD_NUM = "卡号";
+		private static final String LABEL_PAY_SUM = "补缴金额";
+		private static final String LABEL_PAY_DATE = "缴费日期";
+		private static final String LABEL_WHOLE_RECORD = "整条记录";
+
 		private View itemView;
 		private TextView payHintText, hintText, cardNumText, serialNumText, paySumText, payDateText, admissionNumText;
 		private DepositInfo depositInfo;
@@ -111,6 +135,7 @@
 			payDateText.setText(depositInfo.getPaymentDate());
 			admissionNumText.setText(depositInfo.getAdmissionNumber());
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -131,6 +156,64 @@
 			payHintText.setText("补缴金额：");
 
 			return itemView;
+		}
+
+		/**
+		 * 长按记录，选择复制单个号码或整条记录
+		 * */
+		@Override
+		public boolean onLongClick(View v) {
+			// The texts are collected now, because this row may be bound to another record before
+			// a choice is made. Both lists are filled in step, so one position fits both.
+			final List<String> labels = new ArrayList<String>();
+			final List<String> values = new ArrayList<String>();
+			addCopyChoice(labels, values, LABEL_SERIAL_NUM, serialNumText);
+			addCopyChoice(labels, values, LABEL_ADMISSION_NUM, admissionNumText);
+			addCopyChoice(labels, values, LABEL_CARD_NUM, cardNumText);
+			labels.add(LABEL_WHOLE_RECORD);
+			values.add(buildRecordText());
+
+			new AlertDialog.Builder(DepositRecordActivity.this)
+					.setTitle("复制")
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(labels.get(which), values.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumed, so that releasing the row does not open the detail as well.
+			return true;
+		}
+
+		private void addCopyChoice(List<String> labels, List<String> values, String label, TextView valueView) {
+			String value = valueView.getText().toString().trim();
+			if (value.length() > 0) {
+				labels.add(label);
+				values.add(value);
+			}
+		}
+
+		// One "label：value" line for each field that is not blank.
+		private String buildRecordText() {
+			StringBuilder text = new StringBuilder();
+			appendRecordLine(text, LABEL_PAY_SUM, paySumText);
+			appendRecordLine(text, LABEL_PAY_DATE, payDateText);
+			appendRecordLine(text, LABEL_SERIAL_NUM, serialNumText);
+			appendRecordLine(text, LABEL_ADMISSION_NUM, admissionNumText);
+			appendRecordLine(text, LABEL_CARD_NUM, cardNumText);
+			return text.toString();
+		}
+
+		private void appendRecordLine(StringBuilder text, String label, TextView valueView) {
+			String value = valueView.getText().toString().trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(label).append("：").append(value);
+			}
 		}
 
 		@Override
